A BuyQuote carries a time it is good until, but it cannot say whether it is still usable or how much time is left. When a fresh quote repeats the same price, callers must overwrite the identifier and the time separately and judge for themselves whether the price moved.

Let a quote answer those questions and be renewed from a newer one. Renewal must happen only if currencies and amounts match, with 100 and 100.00 counting as equal, and must never shorten the validity. The quote counts as expired at the exact end time. Equality, hashing and text output stay unchanged.

BuyQuote splits its state in two. The currencies and the amounts are final, while quoteId and validUntil are plain public fields that anyone can assign. That split suggests a life cycle: the price stays, and the identifier and the deadline move on when the server offers the same price again. Nothing in the class expresses this, though. The constructor stores validUntil, equals compares it, and beyond that the deadline is just a number that each caller has to interpret.

That leaves two gaps. The first is the reading of the deadline: whether the boundary counts as valid, and what the remaining time is once it has passed, are decided wherever the field is read. The second is renewal. Because the fields are independent, a caller can assign a new quoteId and forget validUntil, or the other way round, and end up with an identifier paired with somebody else's deadline. The class accepts that silently.

The obvious tool for asking whether a refreshed quote is the same offer is equals, and it is the wrong one. It includes quoteId and ends with a == on validUntil. Take a quote with identifier q1 and deadline 1000, and a refreshed one with q2 and 2000, with all currencies and amounts alike. The present equals returns false, since 1000 == 2000 is false whatever the rest says. So a caller using it would conclude that the price had changed on practically every refresh.

I do not want to loosen equals to fix that. Its seven-field meaning is stated in the class comment, and hashCode has to agree with it. A separate question, whether the terms are the same, deserves its own method, hasSameTerms. It checks digitalCurrency and fiatCurrency the way equals already does, and leaves quoteId and validUntil out altogether. For the q1 and q2 pair it returns true.

The amounts need more care than the currencies. BigDecimal's own equals treats 100 and 100.00 as different because their scales differ, and the comparison in equals probably inherits that. For a price this distinction is noise: a server that formats a number with extra zeros has not changed the offer. I therefore compare the three amounts with compareTo in hasSameTerms, so 100 against 100.00 matches while 100 against 100.01 does not.

With that in place, renewFrom becomes small. It refuses if the newer quote's terms differ or if its deadline lies before the present one, and otherwise takes over both quoteId and validUntil and returns true. With the pair above, q1 and 1000 become q2 and 2000 in one call. The deadline check guards against a slow response arriving after a later one: offering a quote with deadline 1500 to one that already runs to 2000 returns false and leaves both fields alone. An equal deadline is accepted, since it shortens nothing.

A false result thus has two possible causes, and a caller may want to treat them differently. A changed price should replace what is on screen, whereas a stale answer should be dropped. I considered returning an enum, but hasSameTerms is public and settles the matter in one further call, so a boolean with that pointer in its documentation is enough. Throwing would be wrong, because both outcomes are ordinary.

For the deadline I add isValidAt and remainingAt, each taking the time as an argument. Reading the system clock inside would be handier, but the class does not say which unit validUntil uses, and guessing milliseconds could be wrong by a factor of a thousand. An argument in the same unit avoids the guess and lets a caller use a server-corrected clock. The boundary is strict: with validUntil at 1000, time 999 is valid with 1 left, while 1000 is already expired with 0 left. Erring towards expired is the safer side, because submitting a quote at its last instant would probably be refused anyway. The result of remainingAt never goes negative for an expired quote, which suits a countdown.

Renewal has one side effect that has to be written down. The hash covers quoteId and validUntil, so renewing a quote changes its hash code, and a quote sitting in a hash set or used as a map key would no longer be found. Assigning the fields directly has that effect today, but a method that invites mutation makes it likelier, so a comment belongs at hashCode. Renewal is also two plain writes with no locking; callers on several threads would need their own coordination, and whether any exist still has to be checked.

Existing users are unaffected. BuyPresenter reads fiatTotalAmount, fiatBaseAmount and digitalAmount directly, and BuyQuoteMapper builds quotes through the constructor; the fields and the constructor signature keep their form. Moving callers over to the new methods can follow separately, once the unit of the deadline has been confirmed for each of them.

Tests should pin the boundary at 999, 1000 and 1001 against a deadline of 1000, for both time methods. They should check that terms match across 100 and 100.00, and fail when any one of the five final fields differs. For renewal they should assert both fields after success, and that neither has moved after a refusal for a changed amount or for an earlier deadline. One more case should hold equals to its present answer: quotes that differ only in validUntil remain unequal even though their terms match.

@@ -3,6 +3,10 @@
  * base and total amounts, and a validUntil time. quoteId and validUntil are mutable, while the
  * other five fields are final. equals, hashCode and toString each use all seven fields in
  * declaration order.
+ *
+ * The five final fields are the terms of the quote. The two mutable ones say under which
+ * identifier, and until when, those terms are on offer. renewFrom moves both on together when a
+ * newer quote repeats the same terms.
  */
 package app.buy.model2;
 
@@ -11,6 +15,9 @@
 import common.util.text.outline.BuilderOutlines;
 
 public final class BuyQuote {
+    /**
+     * Belongs together with validUntil. Use renewFrom to take over both from a newer quote.
+     */
     public String quoteId;
     public final String digitalCurrency;
     public final BigDecimal digitalAmount;
@@ -19,7 +26,8 @@
     public final BigDecimal fiatTotalAmount;
     /**
      * A primitive long, so it skips the r0.s.c.j.e calls in the constructor and is matched with ==
-     * in equals.
+     * in equals. This class does not fix its unit, so the times given to isValidAt and remainingAt
+     * have to be in the same unit as this value.
      */
     public long validUntil;
 
@@ -39,6 +47,49 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the quote can still be used at the given time. At validUntil itself the quote
+     * already counts as expired.
+     */
+    public boolean isValidAt(long time) {
+        return time < this.validUntil;
+    }
+
+    /**
+     * Returns how much of the validity is left at the given time, or 0 once the quote has expired.
+     */
+    public long remainingAt(long time) {
+        return isValidAt(time) ? this.validUntil - time : 0L;
+    }
+
+    /**
+     * Tells whether the other quote offers the same currencies and amounts, whatever its quoteId
+     * and validUntil are. Amounts are compared by value, so 100 and 100.00 are the same.
+     */
+    public boolean hasSameTerms(BuyQuote other) {
+        r0.s.c.j.e(other, "other");
+        return r0.s.c.j.a(this.digitalCurrency, other.digitalCurrency)
+                && r0.s.c.j.a(this.fiatCurrency, other.fiatCurrency)
+                && this.digitalAmount.compareTo(other.digitalAmount) == 0
+                && this.fiatBaseAmount.compareTo(other.fiatBaseAmount) == 0
+                && this.fiatTotalAmount.compareTo(other.fiatTotalAmount) == 0;
+    }
+
+    /**
+     * Takes over quoteId and validUntil from a newer quote with the same terms and returns true.
+     * Returns false and changes nothing if the terms differ or if the other quote expires earlier
+     * than this one. hasSameTerms tells the two cases apart.
+     */
+    public boolean renewFrom(BuyQuote newer) {
+        r0.s.c.j.e(newer, "newer");
+        if (newer.validUntil < this.validUntil || !hasSameTerms(newer)) {
+            return false;
+        }
+        this.quoteId = newer.quoteId;
+        this.validUntil = newer.validUntil;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,12 +100,14 @@
         }
         BuyQuote buyQuote = (BuyQuote) obj;
         // validUntil is compared last with ==, so two quotes that differ only in that time are
-        // unequal.
+        // unequal. hasSameTerms is the check that leaves quoteId and validUntil out.
         return r0.s.c.j.a(this.quoteId, buyQuote.quoteId) && r0.s.c.j.a(this.digitalCurrency, buyQuote.digitalCurrency) && r0.s.c.j.a(this.digitalAmount, buyQuote.digitalAmount) && r0.s.c.j.a(this.fiatCurrency, buyQuote.fiatCurrency) && r0.s.c.j.a(this.fiatBaseAmount, buyQuote.fiatBaseAmount) && r0.s.c.j.a(this.fiatTotalAmount, buyQuote.fiatTotalAmount) && this.validUntil == buyQuote.validUntil;
     }
 
     @Override
     public int hashCode() {
+        // quoteId and validUntil both feed the hash, so renewFrom changes it. Do not renew a quote
+        // while it is in a hash set or serves as the key of a hash map.
         String quoteId = this.quoteId;
         int i = 0;
         int afterQuoteId = (quoteId != null ? quoteId.hashCode() : 0) * 31;
